The background artwork behind this pulsing text sticker is distorted whenever the text area does not have the same proportions as the image. A long single line squashes it flat, and a tall narrow block squeezes it sideways. It can also look jagged on devices that do not smooth scaled bitmaps by default.

The artwork should keep its own proportions at every text size, still cover the whole background area with no gaps, stay centred, and be resampled smoothly. Losing the parts of the image that do not fit is acceptable. The pulse animation itself must not change.

The background callback sets `rectF` to the full bounds of `textBgView` and `rect` to the full size of `bitmap1`, then hands both to `canvas.drawBitmap`. That call maps the source rectangle onto the destination rectangle with each axis scaled independently. The artwork therefore keeps its shape only when the view happens to have the same width-to-height ratio as the bitmap. The bitmap is a fixed asset, while the view size probably follows the text a user types, so a mismatch should be the normal case.

Some numbers make this concrete. Take a bitmap of 600 by 600 and a view of 900 by 300. Today the source is the whole bitmap, so the horizontal factor is 1.5 and the vertical factor is 0.5, and a circle in the artwork comes out three times as wide as it is high. With a view of 300 by 600 the factors are 0.5 and 1, and the same circle becomes a narrow ellipse.

There are two obvious ways to keep the proportions. One is to shrink the destination so the whole bitmap fits inside the view, but that leaves empty bands, and text could end up sitting outside its own background. The other is to keep the destination as it is and choose a smaller, centred part of the source with the view's proportions. I prefer the second, because the background still reaches every edge of the view, just as it does now. The price is that some artwork is cut off on one axis, and the wanted outcome accepts that.

So `rectF` stays untouched and only the computation of `rect` changes. For the 900 by 300 view, the new computation compares 600 × 300 = 180000 with 900 × 600 = 540000. The bitmap is relatively taller, so the full width is kept and the height becomes 180000 / 900 = 200. The source rectangle is then 0, 200, 600, 400, and both factors are 1.5. For the 300 by 600 view the comparison goes the other way, the width becomes 300, the rectangle is 150, 0, 450, 600, and both factors are 1.

I compare cross products rather than two ratios, which avoids a division before the sizes are known to be usable, and I use `long` so large dimensions cannot overflow. A view with zero width or height skips the calculation and selects the full bitmap, since there is no area to paint anyway. For extremely thin views the cropped side could round down to zero, so it is held at one pixel or more. When the proportions already match, the result is the whole bitmap, which is what gets drawn today. Rounding to whole source pixels can leave a tiny difference between the two factors, but it is at most a fraction of a source pixel and not something anyone would notice.

The jaggedness has a separate cause in the same drawing call. `bitmapPaint` is built with the plain `Paint` constructor, and older Android versions do not turn on bitmap filtering for it. Asking for `FILTER_BITMAP_FLAG` explicitly gives smooth resampling everywhere, and on versions where filtering is already the default nothing changes.

The header comment says that the callback only stretches the bitmap to the view bounds, and that stops being true, so it needs new wording. The constructor signature stays as it is, which matters because the animator factory builds this class by name with a view, a duration and a scale. The pulse is also unaffected: the same scale is applied to both views, and the crop depends only on the bitmap and view dimensions, not on the current frame.

A test should invoke the background drawing with a canvas that records its arguments and check the source rectangle for a wide view, a tall view and one with the bitmap's own proportions, using the numbers above for the first two. It should also confirm that the destination always equals the view bounds and that a view of zero size draws without an exception. I would still look at the real artwork behind a very long line, because how much of it can be lost gracefully is a visual judgement.

@@ -3,7 +3,8 @@
  * and settle back, then swell and shrink in an endless loop. onUpdate switches from a one-off
  * intro mapper covering frames 0–38 to a 46-frame loop mapper that repeats from frame 38 on. The
  * resulting scale is applied equally to the TextStickView and the TextBgView. The TextBgView
- * callback only stretches the bitmap to the view bounds.
+ * callback fills the view bounds with the bitmap, keeping the bitmap's proportions and cropping
+ * whatever does not fit.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -85,7 +86,8 @@
         bitmap1 = BitmapUtils3.loadAssetBitmap(ASSETS_FOLDER + IMAGES[0]);
         rect = new Rect();
         rectF = new RectF();
-        bitmapPaint = new Paint();
+        // The bitmap is almost never drawn at its own size, so ask for smooth resampling.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         bgpaint = new Paint();
         bgpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -94,7 +96,8 @@
         textBgView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textBgView.setCustomBgDraw(canvas -> {
             rectF.set(0, 0, textBgView.getWidth(), textBgView.getHeight());
-            rect.set(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
+            setCenterCropRect(bitmap1.getWidth(), bitmap1.getHeight(),
+                    textBgView.getWidth(), textBgView.getHeight());
 
             canvas.drawBitmap(bitmap1, rect, rectF, bitmapPaint);
         });
@@ -136,6 +139,32 @@
         textStickView.setScaleY(1);
     }
 
+    /**
+     * Sets rect to the largest centred part of the bitmap that has the proportions of the view, so
+     * that drawing it into the view bounds scales both axes by the same factor. For a view without
+     * any area, rect covers the whole bitmap.
+     */
+    private void setCenterCropRect(int bitmapWidth, int bitmapHeight,
+                                   int viewWidth, int viewHeight) {
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Comparing these products is the same as comparing the two width / height ratios.
+            long bitmapProduct = (long) bitmapWidth * viewHeight;
+            long viewProduct = (long) viewWidth * bitmapHeight;
+            if (bitmapProduct > viewProduct) {
+                // The bitmap is relatively wider than the view: trim left and right.
+                cropWidth = Math.max(1, Math.round((float) viewProduct / viewHeight));
+            } else {
+                // The bitmap is relatively taller than the view: trim top and bottom.
+                cropHeight = Math.max(1, Math.round((float) bitmapProduct / viewWidth));
+            }
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        rect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private static int frame30to60(int frame) {
         return (int) (frame / 30f * 60f);
     }
